On the organisation list screen, pressing Back while the area list, the sort popup or the city popup is open leaves the whole screen. Someone who opened a filter just to look at it, and wants it gone, loses their place in the list. Back should first close whichever filter is open and put its header back to the inactive look, staying on the screen with nothing reloaded. Only when no filter is open should Back leave. Holding the key down after a filter closes should not go on to leave the screen. Tapping the filter headers should behave as it does now.

The Back branch in onKeyDown does one thing today: it calls m_context.finish() and sets flag to true. It never asks whether a filter is showing. The screen has three things that can be open over or inside it, namely the area list, the sort popup and the city popup, and to someone using the screen each of them feels like a layer that Back ought to peel off before the screen itself goes away.

There is a second cost in the present branch. When a popup is up, finish() runs without the popup being dismissed, so the activity goes away while a window it owns is still attached. Android generally complains about a leaked window in that situation. Closing the popup first means that a Back press no longer walks into that case, although the main reason for the change is what the user expects from the key.

The knowledge of how to close a filter already exists, but it is spelled out inline in each header's click case. Closing the sort popup means dismissing it, setting popupwindowsort to null, and returning the label to Color.rgb(102, 102, 102) and the arrow to common_choosesigndownimg. The area list needs the same treatment of its own header plus a LayoutShowOrHide call with false. The city popup is only a dismiss and a null, because its case changes no label colour.

I could write those steps out once more inside the Back branch, but that would add yet another copy of each, and the copies could then drift apart. So I want one small method per filter, CloseAreaList, CloseSortPopup and CloseCityPopup, each of which shuts its filter if it is open and returns whether it did so. The boolean is what makes the Back branch short: the screen is left only if all three say there was nothing to close.

The same return value fits the header clicks. Each header toggles, so "if it was open, close it, else open it" becomes "if closing did nothing, open it". In the sort case the test on isShowing and the five or so steps under it turn into a single negated call, with the opening code untouched beneath it. The area and city cases take the same shape, so the header and the Back key can never disagree about what closing means.

A single method that closes whatever is open would serve Back just as well, but not the headers. When the area header is tapped, the code has to shut the sort and city popups and then show the area list; when the city text is tapped, it has to shut the other two but not the popup it has just shown. Separate methods let each case name exactly the filters it wants gone, so I prefer three.

Two spots need care about header resets. When the area list opens, the sort header is set to the inactive look even if its popup was not open, and when the sort popup opens, the area header is likewise reset unconditionally. The new methods only touch a header when they really close something. I therefore keep both unconditional resets where they are, after the calls, so the final colours and arrows are the same as now. The occasional double assignment of the same colour is harmless.

The city case already has the conditional form: the sort header is reset only if the sort popup was open, and the area header only if the area list was visible. That is precisely what the new methods do, so two calls replace both blocks. The present area block also hides the list twice, before and after the header lines. One hide should be enough, since the second repeats the first with the same arguments.

Take the sort popup open and one Back press. Under the present lines finish() runs at once, flag becomes true, and the user is back on the previous screen. Under the new lines CloseCityPopup returns false because its field is null or not showing, CloseSortPopup dismisses the popup, greys the label, restores the down arrow and returns true, so finish() is skipped. flag is still true, the event counts as consumed, and the list remains on screen with no load started.

Now take no filter open and one Back press with a repeat count of 0. All three methods return false and finish() runs, just as today. The activity returns onKeyDown's result straight to the system, so it matters that Back still reports true in both cases. If it reported false after closing a filter, the default handling of the key could leave the screen anyway and undo the point of the change.

Holding the key is the case that is easy to miss. Android delivers further key-down events while a key stays down, with getRepeatCount rising from 1. Today that is of no interest, because the first event already finishes the screen. With the new behaviour the first event would close the filter and the next repeat would find nothing open and leave. I only let the branch act when the repeat count is 0; repeats are swallowed, since flag is still set to true for them.

Another difference between Back and the header taps is timing. The taps do their work only once orglist holds at least one entry, whereas Back can be pressed at any moment, including before the first load has produced anything. m_arealistview is probably assigned by then, but I do not want the key to depend on it, so CloseAreaList treats a null view as a list that is not open. The popup fields already need a null check, as they are null whenever no popup is up.

The change also relies on the key event reaching the activity while a popup is showing. That is probably so: a second tap on the sort or city header is handled as a toggle while isShowing is true, which suggests that the popups do not take focus or capture input. It still has to be checked on a device. The on-screen back control and the Menu key are separate matters, and I leave both as they are.

A test should open each filter in turn, send one Back press, and check that onKeyDown returns true, finish() is not called, the filter is closed and, for area and sort, that the header is grey with the down arrow. A second press should then finish. It should also send a repeat event after a close and see the screen stay. Last, it should walk the headers in each order to pin down that opening one still closes the others.

@@ -79,13 +79,7 @@
 				if(m_context.m_initactivity.orglist != null && m_context.m_initactivity.orglist.length() > 0) {
 					// The same header click toggles: when the area list is already visible it is
 					// hidden and its header returns to the inactive look, with no reload.
-					if(m_context.m_initactivity.m_arealistview.getVisibility() == View.VISIBLE) {
-						TextView area = (TextView) m_context.findViewById(R.id.regorglist_tv_area);
-						ImageView areaimg = (ImageView) m_context.findViewById(R.id.regorglist_iv_areaimg);
-						area.setTextColor(Color.rgb(102, 102, 102));
-						areaimg.setImageResource(R.drawable.common_choosesigndownimg);
-						m_context.LayoutShowOrHide(R.id.regorglist_lv_arealistview, false);
-					} else {
+					if(!CloseAreaList()) {
 						ListView arealist = (ListView) m_context.findViewById(R.id.regorglist_lv_arealistview);
 						// Rebuilt on every open rather than cached, so it always matches the
 						// current arealist, which a city change replaces through UpdateArea.
@@ -177,14 +171,8 @@
 
 						// Closes any open sort or city popup so only one filter control is open at
 						// a time.
-						if(popupwindowsort != null && popupwindowsort.isShowing()) {
-							popupwindowsort.dismiss();
-							popupwindowsort = null;
-						}
-						if(popupwindowcity != null && popupwindowcity.isShowing()) {
-							popupwindowcity.dismiss();
-							popupwindowcity = null;
-						}
+						CloseSortPopup();
+						CloseCityPopup();
 
 						// The sort header is reset to inactive even if its popup was not open.
 						TextView sort = (TextView) m_context.findViewById(R.id.regorglist_tv_sort);
@@ -202,15 +190,7 @@
 				if(m_context.m_initactivity.orglist != null && m_context.m_initactivity.orglist.length() > 0) {
 					// The sort header also toggles: a second click dismisses the popup and
 					// restores the inactive look.
-					if(popupwindowsort != null && popupwindowsort.isShowing()) {
-						popupwindowsort.dismiss();
-						popupwindowsort = null;
-
-						TextView sort = (TextView) m_context.findViewById(R.id.regorglist_tv_sort);
-						ImageView sortimg = (ImageView) m_context.findViewById(R.id.regorglist_iv_sortimg);
-						sort.setTextColor(Color.rgb(102, 102, 102));
-						sortimg.setImageResource(R.drawable.common_choosesigndownimg);
-					} else {
+					if(!CloseSortPopup()) {
 						// A new popup is built on each open because a dismissed popup's field has
 						// been set to null.
 						InitPopuWindowSortView();
@@ -223,13 +203,8 @@
 
 						// Hides the inline area list and closes the city popup before resetting
 						// the area header, keeping one filter open at a time.
-						if(m_context.m_initactivity.m_arealistview.getVisibility() == View.VISIBLE) {
-							m_context.LayoutShowOrHide(R.id.regorglist_lv_arealistview, false);
-						}
-						if(popupwindowcity != null && popupwindowcity.isShowing()) {
-							popupwindowcity.dismiss();
-							popupwindowcity = null;
-						}
+						CloseAreaList();
+						CloseCityPopup();
 
 						TextView area = (TextView) m_context.findViewById(R.id.regorglist_tv_area);
 						ImageView areaimg = (ImageView) m_context.findViewById(R.id.regorglist_iv_areaimg);
@@ -243,35 +218,17 @@
 				if(m_context.m_initactivity.orglist != null && m_context.m_initactivity.orglist.length() > 0) {
 					// Toggles the city popup; unlike the other headers, this case changes no label
 					// colour when the popup opens or closes.
-					if(popupwindowcity != null && popupwindowcity.isShowing()) {
-						popupwindowcity.dismiss();
-						popupwindowcity = null;
-					} else {
+					if(!CloseCityPopup()) {
 						InitPopuWindowCityView();
 						// The popup drops below the city icon view rather than below the clicked
 						// text view.
 						final View layout = m_context.findViewById(R.id.regorglist_iv_cityicon);
 						popupwindowcity.showAsDropDown(layout);
 
-						// The sort header is reset only when its popup was actually open.
-						if(popupwindowsort != null && popupwindowsort.isShowing()) {
-							popupwindowsort.dismiss();
-							popupwindowsort = null;
-
-							TextView sort = (TextView) m_context.findViewById(R.id.regorglist_tv_sort);
-							ImageView sortimg = (ImageView) m_context.findViewById(R.id.regorglist_iv_sortimg);
-							sort.setTextColor(Color.rgb(102, 102, 102));
-							sortimg.setImageResource(R.drawable.common_choosesigndownimg);
-						}
-						// The area header is restored only when the area list was visible.
-						if(m_context.m_initactivity.m_arealistview.getVisibility() == View.VISIBLE) {
-							m_context.LayoutShowOrHide(R.id.regorglist_lv_arealistview, false);
-							TextView area = (TextView) m_context.findViewById(R.id.regorglist_tv_area);
-							ImageView areaimg = (ImageView) m_context.findViewById(R.id.regorglist_iv_areaimg);
-							area.setTextColor(Color.rgb(102, 102, 102));
-							areaimg.setImageResource(R.drawable.common_choosesigndownimg);
-							m_context.LayoutShowOrHide(R.id.regorglist_lv_arealistview, false);
-						}
+						// The sort and area headers are reset only when their filter was actually
+						// open.
+						CloseSortPopup();
+						CloseAreaList();
 					}
 				}
 		}
@@ -300,9 +257,12 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = false;
 		switch(keyCode) {
-			// Back closes the screen directly.
+			// Back closes an open filter first and leaves the screen only when none is open.
+			// Repeats of a held key are ignored, so one long press can't do both.
 			case KeyEvent.KEYCODE_BACK:
-				m_context.finish();
+				if(event.getRepeatCount() == 0 && !CloseCityPopup() && !CloseSortPopup() && !CloseAreaList()) {
+					m_context.finish();
+				}
 				flag = true;
 				break;
 			// Menu is consumed with no action.
@@ -311,6 +271,53 @@
 				break;
 		}
 		return flag;
+	}
+
+	/**
+	 * Hides the area list and returns its header to the inactive look; returns true only when the
+	 * list was open.
+	 */
+	private boolean CloseAreaList() {
+		// The back key can arrive before the list view has been set.
+		if(m_context.m_initactivity.m_arealistview == null || m_context.m_initactivity.m_arealistview.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		m_context.LayoutShowOrHide(R.id.regorglist_lv_arealistview, false);
+		TextView area = (TextView) m_context.findViewById(R.id.regorglist_tv_area);
+		ImageView areaimg = (ImageView) m_context.findViewById(R.id.regorglist_iv_areaimg);
+		area.setTextColor(Color.rgb(102, 102, 102));
+		areaimg.setImageResource(R.drawable.common_choosesigndownimg);
+		return true;
+	}
+
+	/**
+	 * Dismisses the sort popup and returns its header to the inactive look; returns true only when
+	 * the popup was open.
+	 */
+	private boolean CloseSortPopup() {
+		if(popupwindowsort == null || !popupwindowsort.isShowing()) {
+			return false;
+		}
+		popupwindowsort.dismiss();
+		popupwindowsort = null;
+		TextView sort = (TextView) m_context.findViewById(R.id.regorglist_tv_sort);
+		ImageView sortimg = (ImageView) m_context.findViewById(R.id.regorglist_iv_sortimg);
+		sort.setTextColor(Color.rgb(102, 102, 102));
+		sortimg.setImageResource(R.drawable.common_choosesigndownimg);
+		return true;
+	}
+
+	/**
+	 * Dismisses the city popup, which has no header look to restore; returns true only when the
+	 * popup was open.
+	 */
+	private boolean CloseCityPopup() {
+		if(popupwindowcity == null || !popupwindowcity.isShowing()) {
+			return false;
+		}
+		popupwindowcity.dismiss();
+		popupwindowcity = null;
+		return true;
 	}
 
 	/**
